The picker can show a video page and an image page together, but the video page is always first. Hosts that mostly want images, or that arrive from an image action, have to open on the second tab or make the user swipe. Callers also have no reliable way to learn which position holds which page; they would have to assume video is 0 and image is 1. I want an option to put the image page first when both pages are shown, and a way to ask for each page's position. Existing callers must keep today's order.

Today the adapter decides page order in two places, and both hardcode it. getItem treats position 0 as the video page whenever neither imageOnly nor videoOnly is set, and everything else as the image page. getPageTitle indexes straight into titles with the position, and the constructors fill that list video first and image second. The class comment says as much: with both flags off the order is video first. Nothing lets a host reverse that, and nothing tells a host where a page ended up. A host that wants to select a tab programmatically has to copy the 0/1 assumption into its own code.

The feature has two parts. The first is a way to ask for image-first order at construction time. The second is a pair of queries that report where the video page and the image page sit. The queries are worth having even without the new order, because they also cover the single-page modes. With videoOnly the video page is at 0 and there is no image page. With imageOnly it is the other way round.

I will keep the order decision in one place. getVideoPosition and getImagePosition return the index, or -1 when that kind of page is absent. getItem and getPageTitle will then ask getVideoPosition instead of comparing with 0. This matters because getItem and getPageTitle must agree. If the title used a different rule from the fragment, the tab labelled "video" could show images. Routing both through the same method makes that mismatch impossible.

The precedence must match getItem as it stands. imageOnly is checked first, so when both flags are set only the image page exists. getVideoPosition therefore tests imageOnly before videoOnly and returns -1. getImagePosition returns 0 in the same case. The imageFirst flag only matters when neither single-page flag is set, because in the single-page modes there is only one position anyway.

For the constructor, I considered adding a third boolean to the existing four-argument constructor. That would break the call in the picker activity, which passes onlyImage and onlyVideo. Instead I add a five-argument constructor that delegates to the four-argument one and then stores imageFirst. The existing signature keeps working, and imageFirst stays false there, so behaviour is unchanged. The titles list keeps its fixed meaning, index 0 for video and 1 for image. getPageTitle now picks index 0 when the position is the video position and 1 otherwise, rather than reordering the list. That avoids touching the try/catch in the constructors.

Here is an example. With both flags false and imageFirst false, getItem(0) still creates a PickVideoFragment into videoFragment, and getPageTitle(0) returns titles.get(0), the video string. Position 1 gives the image fragment and titles.get(1), exactly as now. With imageFirst true, getVideoPosition() is 1. So getItem(0) falls to the else branch and creates a PickImageFragment into imageFragment, and getPageTitle(0) returns titles.get(1), the image string. Position 1 then yields the video fragment and its title. With imageOnly true, the two queries give -1 and 0, getCount stays 1, and the title stays empty.

The public videoFragment and imageFragment fields still mean "the last created fragment of that kind". The host reads them by kind, not by position, so reordering does not disturb its onItemsLoaded or onItemSelectionChanged calls. getCount needs no change. The class header comment has to be updated because it states that video always comes first when both pages are shown. The comment in getPageTitle about index 0 and 1 also becomes false and needs rewording to describe the titles list instead of positions.

A test should pin down several things. With the four-argument constructor, position 0 must still produce a PickVideoFragment with the video title. With imageFirst set, position 0 must produce a PickImageFragment and the image title, and position 1 the video fragment. The two position queries must return 0 and -1 in the right pattern for imageOnly, videoOnly and both flags set. In every mode, getItem(getVideoPosition()) must return the object stored in videoFragment whenever the position is not -1.

@@ -1,8 +1,8 @@
 /*
  * Supplies one or two picker pages, a video page and an image page, to a view pager, and keeps the
  * last created fragment of each kind in public fields for the host. The two flags choose a single
- * image page, a single video page, or both with video first; titles are shown only in the two-page
- * case.
+ * image page, a single video page, or both; with both, video comes first unless imageFirst is set.
+ * Titles are shown only in the two-page case, and the position of each page can be queried.
  */
 package adapter;
 
@@ -27,6 +27,7 @@
     private ArrayList titles;
     private boolean imageOnly;
     private boolean videoOnly;
+    private boolean imageFirst;
 
     public PickerPagerAdapter(Context context, FragmentManager fm) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is
@@ -58,15 +59,40 @@
         }
     }
 
+    // imageFirst only matters when both pages are shown; it puts the image page at position 0.
+    public PickerPagerAdapter(Context context, FragmentManager fm, boolean imageOnly, boolean videoOnly,
+                              boolean imageFirst) {
+        this(context, fm, imageOnly, videoOnly);
+        this.imageFirst = imageFirst;
+    }
+
     @Override
     public int getCount() {
         return (imageOnly || videoOnly) ? 1 : 2;
     }
 
+    // Position of the video page, or -1 when no video page is shown. imageOnly wins as in getItem.
+    public int getVideoPosition() {
+        if (imageOnly)
+            return -1;
+        if (videoOnly)
+            return 0;
+        return imageFirst ? 1 : 0;
+    }
+
+    // Position of the image page, or -1 when no image page is shown.
+    public int getImagePosition() {
+        if (imageOnly)
+            return 0;
+        if (videoOnly)
+            return -1;
+        return imageFirst ? 0 : 1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // A single page has no title; otherwise index 0 is video and 1 is image.
-        return (imageOnly || videoOnly) ? "" : (CharSequence) titles.get(position);
+        // A single page has no title; otherwise titles index 0 is video and 1 is image.
+        return (imageOnly || videoOnly) ? "" : (CharSequence) titles.get(position == getVideoPosition() ? 0 : 1);
     }
 
     @Override
@@ -77,7 +103,7 @@
                 return imageFragment = PickImageFragment.newInstance();
             else if (videoOnly)
                 return videoFragment = PickVideoFragment.newInstance();
-            else if (position == 0)
+            else if (position == getVideoPosition())
                 return videoFragment = PickVideoFragment.newInstance();
             else
                 return imageFragment = PickImageFragment.newInstance();
